The field layout of the file response message is spelled out as bare numbers in two places, once where it is decoded and once where it is encoded. Nothing but careful reading ensures that the two sides agree. Decoding is also awkward to follow: the loop has no visible end condition, and its exit is hidden among the field cases. The initialization check carries a redundant conditional too. State each field's number once, and make the end of decoding and the completeness check readable at a glance. Encoded bytes, decoded results and handling of unknown fields must stay exactly as they are.

This class is the wire mapping for one message, so what matters most in it is which number belongs to which field. Today that knowledge exists twice as plain literals. The switch in mergeFrom has cases 1, 2 and 3 for component, path and file contents, and writeTo passes 1, 2 and 3 to writeEnum, writeString and writeBytes. The two lists agree at present, but only because someone typed them consistently. A slip in either one would compile cleanly and then decode a field into the wrong place or drop it as unknown.

The decoding loop is the second awkward part. Its for statement has an empty condition and calls input.readFieldNumber(this) in both the initializer and the update. The real exit is case 0 inside the switch, which returns from the whole method. A reader has to combine the header, the comment above it and the first case to learn that this is simply "read until the number is 0". Case 0 also sits beside the real fields as though it were one of them, when it is actually the end marker.

The third point is small. isInitialized joins three null checks with && and then appends "? true : false" to an expression that is already a boolean. The suffix adds nothing, and it makes the line look as if some conversion were taking place. Returning the conjunction directly yields the same value for every combination of present and missing fields.

For the numbers, I introduce three private int constants, FIELD_COMPONENT, FIELD_PATH and FIELD_FILE_CONTENTS, and use them on both the reading and the writing side. They have literal initializers, so they are compile-time constants and legal as case labels. That also means their position relative to DEFAULT_INSTANCE has no influence on initialization order. They stay private because they describe this schema's encoding, and nothing outside needs to depend on them. An enum would be heavier, because readFieldNumber deals in ints and each number would need translating back and forth.

For the loop, I use a while that assigns the number and compares it with 0 in its condition, so the end of input is stated where a loop normally states it. The switch then moves to a private mergeField method that takes the input, the message and a number already known to be non-zero. I could leave the switch nested in the while, and that would work. Separating them means mergeFrom answers only "when do we stop" and mergeField only "what does this field mean", with one level of nesting fewer. mergeField has to be an instance method, since handleUnknownField takes this schema as its second argument.

Take an input holding component 4, then path "a", then the end. Under the present lines the initializer reads 1 and the component becomes 4, the update reads 2 and the path becomes "a", and the next update reads 0, so case 0 returns. Under the new lines the condition reads 1, 2 and 0 in the same order. The first two go through mergeField with the same setters, and the 0 ends the while. readFieldNumber is called three times in both versions, and the message ends up equal. File contents stay null, so isInitialized answers false before and after.

Now take an input that carries an unrecognised field 7 followed by path "a". At present 7 falls to the default branch, which calls handleUnknownField, and the loop moves on to read 2. Afterwards 7 is non-zero, so it reaches mergeField and lands in the same default branch with the same arguments. An empty input gives 0 on the very first read, and both versions then leave the message untouched. A repeated field still overwrites the earlier value, because each occurrence goes through its setter again.

On the writing side only the literals change into names. The null checks stay, so an absent field is still skipped, and the order remains component, path, file contents. The last argument stays false in all three calls. For component 4, path "a" and a single content byte 1, ordinary protobuf encoding gives 08 04, 12 01 61 and 1A 01 01, and the new lines hand the output the same numbers and values. I keep new Integer(...) around the enum value as it is, since how the value is boxed has nothing to do with this cleanup.

Callers are unaffected. FileResponseMessage encodes and decodes itself through getSchema, and the serializer lookups fetch the same shared instance. None of them touches a field number or the loop directly. The numbers are shared with whatever sits at the other end of the connection, so I put a short comment on the constants saying they must not change. Having names makes renumbering look easier than it really is.

A test should pin the format, not just the round trip, because a round trip would still pass if a shared constant were altered. I would compare the encoded bytes of the full example above with the fixed sequence, then decode each subset of the three fields. Two more cases are worth having: an unknown field between two known ones, and an empty input. For isInitialized, a complete message should give true, and leaving out any single field should give false.

@@ -19,6 +19,12 @@
     //---------------------------------------------------------------------------------------
     //--object members
     //---------------------------------------------------------------------------------------
+
+    // Field numbers of the encoded message, used for both reading and writing. They are part of
+    // the wire format and must not change.
+    private final static int FIELD_COMPONENT = 1;
+    private final static int FIELD_PATH = 2;
+    private final static int FIELD_FILE_CONTENTS = 3;
 
     final static FileResponseMessageProto DEFAULT_INSTANCE = new FileResponseMessageProto();
 
@@ -58,7 +64,7 @@
     @Override
     public boolean isInitialized(Object message) {
         FileResponseMessage m = (FileResponseMessage) message;
-        return m.getComponent() != null && m.getPath() != null && m.getFileContents() != null ? true : false;
+        return m.getComponent() != null && m.getPath() != null && m.getFileContents() != null;
     }
 
     @Override
@@ -66,28 +72,31 @@
         FileResponseMessage m = (FileResponseMessage) message;
         // readFieldNumber yields 0 at the end of input, which ends the loop; a field seen twice
         // simply overwrites the earlier value.
-        for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
+        int number;
+        while ((number = input.readFieldNumber(this)) != 0)
         {
-            switch(number)
-            {
-            case 0:
-                return;
-            case 1:
-                // The raw enum number is stored as read, with no check against known component
-                // codes.
-                m.setComponent(new Integer(input.readEnum()));
-                break;
-            case 2:
-                m.setPath(input.readString());
-                break;
-            case 3:
-                m.setFileContents(input.readBytes().toByteArray());
-                break;
-            default:
-                // Unrecognised tags are handed back to the input, which skips them, so messages
-                // with extra fields still decode.
-                input.handleUnknownField(number, this);
-            }
+            mergeField(input, m, number);
+        }
+    }
+
+    private void mergeField(Input input, FileResponseMessage m, int number) throws IOException  {
+        switch(number)
+        {
+        case FIELD_COMPONENT:
+            // The raw enum number is stored as read, with no check against known component
+            // codes.
+            m.setComponent(new Integer(input.readEnum()));
+            break;
+        case FIELD_PATH:
+            m.setPath(input.readString());
+            break;
+        case FIELD_FILE_CONTENTS:
+            m.setFileContents(input.readBytes().toByteArray());
+            break;
+        default:
+            // Unrecognised tags are handed back to the input, which skips them, so messages
+            // with extra fields still decode.
+            input.handleUnknownField(number, this);
         }
     }
 
@@ -95,11 +104,11 @@
     public void writeTo(Output output, Object message) throws IOException  {
         FileResponseMessage m = (FileResponseMessage) message;
         if (m.getComponent() != null)
-            output.writeEnum(1,  m.getComponent().intValue(), false);
+            output.writeEnum(FIELD_COMPONENT, m.getComponent().intValue(), false);
         if (m.getPath() != null)
-            output.writeString(2, m.getPath(), false);
+            output.writeString(FIELD_PATH, m.getPath(), false);
         if (m.getFileContents() != null)
-            output.writeBytes(3, ByteString.copyFrom(m.getFileContents()), false);
+            output.writeBytes(FIELD_FILE_CONTENTS, ByteString.copyFrom(m.getFileContents()), false);
     }
 
     @Override
